The course centre tests check that a late reply does not overwrite the category chosen last, but only for the course-to-course case. The check also stops at the first moment the wanted rows appear, so a reply that lands a moment later would go unnoticed. Nothing covers leaving the topic category: going back to a course category after 专题课程, or tapping a course category while the topic reply is still pending. The suite should cover both routes out of the topic list. It should also confirm that the list still holds the right rows once pending replies have had time to land.

The course centre tests drive the screen against the test server. They hold the server's monitor so that replies arrive late or out of order. The first test walks the whole screen. It starts on the default newest order with three rows headed by 401, switches to hottest so 204 leads, taps the second title to get two rows headed by 404, and ends on the topic title (row 3). There the adapter becomes a ZTAdapter and eastLayout is hidden. The second test requests hottest and then taps the second title while the server is held, and waits for "404" with two rows.

I see two gaps. The first concerns how the waits end. waitUntil returns as soon as its condition holds. In the second test, both the first category's hottest reply and the second category's reply are released together when the synchronized block ends. If the second category's reply lands first, the wait passes at once. The stale reply for the first category can then land afterwards and put 204 back at the head of the list, and the test would still pass. The comment above that test says it "passes only if the late reply for the first category does not overwrite" the second category's rows. That is stronger than what the wait actually proves.

The second gap is the topic category. It is the only category that swaps the adapter type and hides eastLayout, and the suite only ever moves into it. Nothing checks that tapping a course category afterwards puts a StudyPageChannelAdapter back. Nothing checks a late topic reply either. That reply would be the most damaging kind of stale reply, because it replaces the whole adapter, not just its rows.

For the settling problem, I add a small private helper, assertStays. It calls run(300) so that any pending reply gets a chance to land, then asserts the head id through ids(list) and the adapter's item count. I prefer this to a second waitUntil. A waitUntil on the same condition would pass immediately and prove nothing. The goal here is to show the state does not drift, so a plain assertion after a pause is the honest check. The helper is an instance method because run belongs to the base class. It declares throws Exception, like the tests that call it.

The second test then ends with assertStays(list, "404", 2), and I update its comment to say the late reply must not overwrite the rows afterwards either. Take the case where the second category's reply lands first. Today the wait passes with 404 at the head, and a late 204 reply goes unseen. With the new lines, the pause lets that reply land, and ids(list) returns "204" against the expected "404", so the assertion fails. Where the screen drops stale replies, ids(list) stays "404" with two rows and the test passes as before.

For the topic route in the first test, I continue after the topic row opens channel 601. The test taps the second title again and waits for "404" with two rows. This also confirms the course adapter is back, because ids returns an empty string for any adapter that is not a StudyPageChannelAdapter. Under the current lines, a ZTAdapter left in place gives "" and the wait never passes. A restored course adapter gives "404". The sort chosen earlier in that test is hottest, and under hottest the second category is known to lead with 404. I expect the screen keeps its sort when the category changes, though that still has to be confirmed when the test runs. I do not assert eastLayout's visibility on the way back, because nothing here says the screen restores it.

The new third test covers a topic reply that arrives late. It logs in, opens the centre, waits for 401 and switches to hottest, waiting for 204. It switches to hottest first so the expected head of the second category is the known 404, not an unknown newest-first id. Then, while holding the server, it taps the topic title and afterwards the second title, with a run(300) after each. After release it waits for "404" with two rows and calls assertStays. If the late topic reply swapped a ZTAdapter in after the course rows, ids would become "" and the settle assertion would fail.

I also update the class comment. It says "Both tests", which becomes wrong with a third test. It should also say that the waits are followed by a settle check, since the ids helper paragraph describes how each wait compares a single value.

Edge cases: rowView(titles, 3) only works because the titles adapter has four entries, and the first test already asserts that count. The lambdas capture list, which is effectively final in the new test just as in the second one. Nothing existing is loosened. Every current assertion and wait stays, and the new checks only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the course centre screen against the test server. The screen has category titles
  * across the top and a course list sorted newest or hottest, and each row opens the player, the
- * course detail or the topic channel depending on its kind. Both tests hold the server's monitor
- * so that replies arrive late or out of order. They then check that the list ends up showing the
- * courses of the category chosen last. The ids helper reduces a list to its first row's id, so
- * each wait compares a single value.
+ * course detail or the topic channel depending on its kind. Each test holds the server's monitor
+ * so that replies arrive late or out of order. It then checks that the list ends up showing the
+ * courses of the category chosen last, also when leaving the topic category, whose list uses its
+ * own adapter. The ids helper reduces a list to its first row's id, so each wait compares a single
+ * value; assertStays then lets pending replies land and checks that the list has not drifted.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -76,12 +77,17 @@
         Intent topic = nextStarted(centre);
         assertEquals(ZTChannelActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("601", topic.getStringExtra("channelId"));
+
+        // Leaving the topic category for the second title brings the course adapter back (ids is
+        // empty for any other adapter), still in the hottest order chosen above.
+        rowView(titles, 1).performClick();
+        waitUntil(() -> "404".equals(ids(list)) && list.getAdapter().getItemCount() == 2);
     }
 
     /**
      * Hottest is requested while the server is held, and a second category is tapped before that
-     * reply arrives. The final wait passes only if the late reply for the first category does not
-     * overwrite the second category's two rows.
+     * reply arrives. The final wait and check pass only if the late reply for the first category
+     * does not overwrite the second category's two rows, neither before nor after they appear.
      */
     @Test
     public void categoryTappedWhileARefreshIsPendingListsItsOwnCourses() throws Exception {
@@ -99,6 +105,40 @@
             run(300);
         }
         waitUntil(() -> "404".equals(ids(list)) && list.getAdapter().getItemCount() == 2);
+        assertStays(list, "404", 2);
+    }
+
+    /**
+     * The topic category is tapped while the server is held, and the second category is tapped
+     * before that reply arrives. The late topic reply must not swap its own adapter in over the
+     * second category's two course rows.
+     */
+    @Test
+    public void courseCategoryTappedWhileATopicRefreshIsPendingKeepsItsCourses() throws Exception {
+        WASU_MainActivity main = login("zhangsan", "123456");
+        run(300);
+        click(main, R.id.courseCenter);
+        WASU_CourseCenterActivity centre = follow(main, WASU_CourseCenterActivity.class);
+        RecyclerView titles = centre.findViewById(R.id.title_wasu_scrollTitle);
+        RecyclerView list = centre.findViewById(R.id.rlv_wasu_news);
+        waitUntil(() -> "401".equals(ids(list)));
+        click(centre, R.id.hotest_wasu_news); // hottest, so the second category is headed by 404
+        waitUntil(() -> "204".equals(ids(list)));
+        synchronized (server) {
+            rowView(titles, 3).performClick(); // 专题课程; its reply waits at the stand-in
+            run(300);
+            rowView(titles, 1).performClick();
+            run(300);
+        }
+        waitUntil(() -> "404".equals(ids(list)) && list.getAdapter().getItemCount() == 2);
+        assertStays(list, "404", 2);
+    }
+
+    /** Lets pending replies land, then checks the list is still headed by firstId with rows rows. */
+    private void assertStays(RecyclerView list, String firstId, int rows) throws Exception {
+        run(300);
+        assertEquals(firstId, ids(list));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** id of the first course row. */
